The pull-to-refresh header gives no feedback while it is being pulled. Its progress bar looks the same after a few pixels as it does when letting go would start a refresh, so users cannot tell whether they have pulled far enough.

The progress bar should become more visible and larger as the header is pulled, and should look clearly complete only once a release would refresh. If the user drags back below that point, it should return to following the pull. Once a refresh is released, the bar must stay complete until the refresh has ended.

Today the header inflates its layout, looks up `progressBar`, and never touches that view again. `onMoving` receives the drag position on every movement and has an empty body, and `onStateChanged` receives each `RefreshState` and is empty as well. The file's opening comment states this outright: drag progress and state changes change nothing. The bar therefore looks the same at the first pixel of a pull as at the point where a release triggers the refresh.

Two separate pieces of information are missing from the display. One is how far the pull has gone, which `onMoving` supplies as `percent`. The other is whether a release would refresh right now, which `onStateChanged` supplies through `RefreshState.ReleaseToRefresh`. The feature needs both, because neither can safely stand in for the other.

The tempting shortcut is to use `percent` alone and treat 1 as ready. I don't want that, because `percent` is probably measured against the header height, while the trigger point in the refresh layout is configurable. With a lower trigger the bar would still look unfinished when a release already refreshes, and with a higher one it would look finished too early. So the pull only takes the bar part of the way, to an alpha of 0.6 and a scale of 0.8, and the last step to fully opaque and full size belongs to the state change.

I choose alpha and scale rather than setting a progress value on the bar. Whether the inflated `ProgressBar` is indeterminate is decided in the layout resource, and an indeterminate bar ignores its progress value. Alpha and scale work for either kind and need no layout change. Scaling is also a drawing transform, so it doesn't trigger a new layout pass during a drag.

While the header is being pulled, I clamp `percent` to the range 0 to 1 and interpolate from it. At a `percent` of 0.5, the present code leaves the bar exactly as it was inflated, whereas the new code gives it an alpha of 0.3 and a scale of 0.65. At 1.3 without the ready state, the clamp holds it at 0.6 and 0.8, so an overpull on its own never looks like the ready signal. When `ReleaseToRefresh` arrives at that same 1.3, the bar animates to an alpha and a scale of 1 over 150 milliseconds.

Once the bar is ready, it must stop following the finger. The header still moves while it settles to its resting height, and it moves again when it closes, and `onMoving` probably fires throughout both. If those movements kept driving the bar, it would shrink during the very refresh it represents. A boolean, `isReady`, therefore blocks the pull rendering. It is set by `ReleaseToRefresh`, `RefreshReleased`, `Refreshing` and `RefreshFinish`. Including the later states means that a refresh which reaches `Refreshing` without passing through the release state still shows a complete bar.

The ready state ends on `PullDownToRefresh`, when the user drags back below the trigger, and on `None`, when the cycle is over. In both cases I render the current pull position immediately instead of waiting for the next movement, because a finger held still might not produce one. That is why `onMoving` always stores `percent` in `pullPercent`, even while the bar is ready. For a ready header dragged back to a `percent` of 0.8, the bar goes to an alpha of 0.48 and a scale of 0.74 as soon as the state changes.

A cancelled pull needs some thought. The layout may report `None` before the header has finished sliding back, so hiding the bar outright on `None` would make it vanish while still on screen. Rendering `pullPercent` avoids this: the bar keeps the look that matches its position and fades as further movements arrive. After a completed refresh, `None` should come with the header closed or nearly so, which leaves the bar small and faint for the next pull.

The short animation and the direct property writes can collide. If the user crosses the trigger and immediately drags back, a running `ViewPropertyAnimator` would keep overwriting the alpha and scale I set. The pull rendering therefore cancels the bar's animation first. In the other direction, the ready function returns early when `isReady` is already true, so moving from `ReleaseToRefresh` to `RefreshReleased` and then `Refreshing` doesn't restart the animation. All other states, including the load-more ones, fall through to an `else` branch and leave the bar alone.

The public surface doesn't change: no new constructor parameters, and the same overrides with the same signatures. What callers will notice is purely visual. The bar starts small and transparent, grows with the pull, and reaches its inflated size and opacity only when a release would refresh. The opening comment becomes false on drag progress and state changes, so it has to describe the new behaviour, while still saying that release callbacks, primary colors and horizontal drags do nothing.

A test should drive the callbacks directly and read the bar's properties. It should pin down the values at 0, 0.5 and above 1 without the ready state. It should also check that `onMoving` with a small `percent` after `Refreshing` leaves the bar heading for full size, and that `PullDownToRefresh` following `ReleaseToRefresh` restores the value for the last `percent`. One more case should send a load-more state and expect no change. The animated end values need the test to let the 150 milliseconds pass, or to run with animations disabled.

@@ -1,7 +1,8 @@
 /*
  * Pull-to-refresh header for SmartRefreshLayout that inflates a layout holding a progress bar into
- * itself. Apart from that, it ignores the refresh callbacks: drag progress, release, state
- * changes, primary colors and horizontal drags change nothing. It reports the Translate spinner
+ * itself. The bar grows and fades in as the header is pulled, turns solid at full size once a
+ * release would refresh, and stays that way until the refresh has ended. Release callbacks, primary
+ * colors and horizontal drags change nothing. The header reports the Translate spinner
  * style, refuses horizontal drag and auto open, and asks for no delay when a refresh finishes.
  */
 package com.cyvonex.vkradio.widget
@@ -22,6 +23,8 @@
 
 /**
  * 用来做下拉刷新的 Loading header
+ *
+ * The progress bar follows the pull, and looks complete only when a release would refresh.
  */
 @SuppressLint("RestrictedApi")
 class HeaderLoading @JvmOverloads constructor(
@@ -42,6 +45,17 @@
 
     private val progressBar: ProgressBar = findViewById(R.id.header_progress)
 
+    /**
+     * Last pull position reported by the layout. It is kept up to date even while the bar is ready.
+     */
+    private var pullPercent = 0f
+
+    /**
+     * True from the moment a release would refresh until the refresh ends or the pull drops back.
+     * Meanwhile the bar ignores the header's movement.
+     */
+    private var isReady = false
+
     override fun onMoving(
         isDragging: Boolean,
         percent: Float,
@@ -49,6 +63,10 @@
         height: Int,
         maxDragHeight: Int
     ) {
+        pullPercent = percent
+        if (!isReady) {
+            showPullProgress()
+        }
     }
 
     override fun onReleased(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
@@ -81,6 +99,18 @@
         oldState: RefreshState,
         newState: RefreshState
     ) {
+        when (newState) {
+            RefreshState.ReleaseToRefresh,
+            RefreshState.RefreshReleased,
+            RefreshState.Refreshing,
+            RefreshState.RefreshFinish -> showReady()
+            RefreshState.PullDownToRefresh,
+            RefreshState.None -> {
+                isReady = false
+                showPullProgress()
+            }
+            else -> Unit
+        }
     }
 
     override fun onInitialized(kernel: RefreshKernel, extendHeight: Int, headerHeight: Int) {
@@ -95,4 +125,36 @@
         return false
     }
 
+    /**
+     * Draws the bar for the current pull position. It stops short of the complete look, because
+     * the distance alone does not tell whether a release would refresh.
+     */
+    private fun showPullProgress() {
+        val fraction = pullPercent.coerceIn(0f, 1f)
+        val scale = MIN_PULL_SCALE + (MAX_PULL_SCALE - MIN_PULL_SCALE) * fraction
+        // A running ready animation would overwrite the values set below.
+        progressBar.animate().cancel()
+        progressBar.alpha = MAX_PULL_ALPHA * fraction
+        progressBar.scaleX = scale
+        progressBar.scaleY = scale
+    }
+
+    private fun showReady() {
+        if (isReady) return
+        isReady = true
+        progressBar.animate()
+            .alpha(1f)
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(READY_ANIMATION_MS)
+            .start()
+    }
+
+    private companion object {
+        const val MAX_PULL_ALPHA = 0.6f
+        const val MIN_PULL_SCALE = 0.5f
+        const val MAX_PULL_SCALE = 0.8f
+        const val READY_ANIMATION_MS = 150L
+    }
+
 }
